The last step of the message send chain judges each send entry on its own. If the same message goes to one person through two mail jobs and only one job is delivered, the person's row is marked delivered, and the failed job's copy is no longer picked up next time. Installations that want every route to succeed have no way to ask for that. Add a setting, off by default, that keeps a message undelivered for a person while any entry in the same send list carries it to them through an undelivered or missing job. With it off, results must stay as they are.

The loop in execute takes the send entries one at a time. For each it reads the mail job again by its ID, and if the job is missing or not in the HAISHINJYOKYO_HAISHINZUMI state, it moves on to the next entry. Otherwise it walks the person's undelivered rows and sets the flag on those whose message ID is in that entry's list. Each decision rests on a single entry and its own job, and nothing in the loop looks across entries.

That is fine as long as each message reaches a person through one entry only. Nothing in the loop guarantees that, though. An entry pairs a person and a job with a list of message IDs, so two entries can name the same person and the same message with different jobs. That is probably what happens when someone has more than one mail address registered, but how the list is built still has to be checked.

Take person 100 with undelivered rows for messages 5, 6 and 7. The first entry has a delivered job and the list [5, 7]; the second has a failed job and the list [5]. Under the present lines the first entry flags 5 and 7 and count becomes 2, and the second is skipped. Message 5 is now delivered for this person, although one of the two jobs carrying it failed.

The class comment says that messages of a job that ended in error stay undelivered and become a target of the next delivery. In the example that promise is broken for message 5, because the flag belongs to the person's row and not to the job. Reversing the two entries changes nothing: the failed one is skipped first, and the delivered one flags the row afterwards.

I don't think the present result is simply wrong. If one copy arrived, the person has the message, and many installations will count that as delivered. Holding the row back also has a price: the next run probably sends to every route again, so the address that already received the mail gets it twice. This is a choice between a missed copy and a duplicate one, which calls for a setting and not a changed rule. I make it a boolean property, allJobsRequired, which starts as false.

The rule needs to know about failed entries before any row is flagged. A check made inside the existing loop could only see the entries already visited, so a failed entry that comes after a delivered one would be noticed too late. Clearing the flag again afterwards would mean writing a row twice, and it would need a record of which rows this run had set. A pass over the list beforehand is simpler and does not depend on the order.

So createHeldMessgIdMap goes through the entries first and, for every one whose job is not delivered, collects its message IDs under the person's ID. The main loop then flags a row only if its message is in the entry's list and is not held for that person. Keying by person matters. If the same message goes to person 100 through a delivered job and to person 200 through a failed one, 100 is still flagged and 200 is not, exactly as happens today.

With the setting on, the first example comes out differently. The pass leaves person 100 with the held set {5}. The first entry lists 5 and 7, but 5 is held, so only 7 is flagged and count is 1. The second entry is skipped as before. Message 5 stays undelivered, and message 6 is untouched either way because no entry lists it.

With the setting off, createHeldMessgIdMap returns an empty map before it looks at a single entry. isHeld then finds no set for the person and answers false, so the condition on each row comes down to the membership test that is there now. No additional job is read and the order of reads and updates stays the same. The first example still gives 5 and 7 flagged and a count of 2.

Both passes have to agree on what delivered means, so I move the job lookup and the state comparison into isJobDelivered. It returns true only when the job exists and its state matches, which is the exact negation of the condition that skips an entry today. A missing job therefore also holds its messages back when the setting is on. I want that, because a missing job gives no evidence that the copy arrived, and the loop already treats it like a failed one.

With the setting on, each job is read twice, once per pass. I could keep the first answer per entry, but that would mean carrying another structure through the main loop to save one primary key lookup per entry in a mode that is off by default. The double read is also safe if a job finishes in between. An entry seen as undelivered in the first pass has already put its messages in the held set, so they stay back for this run even if the second read says delivered.

The map and its sets use Object as their element type. The row check already relies on the list's contains matching the row's message ID by equality, and the set relies on the same equality plus a consistent hash, which any ordinary string or number ID provides. Probably both IDs are of that sort. One difference to keep in mind is that the message list of a failed entry is now read when the setting is on, whereas today such an entry is left before its list is touched.

The setter carries no DAO annotation, since the value is plain configuration and not something to be looked up. Whoever defines this batch component sets the property; how that is done in the component configuration still has to be checked. The file header, the class comment and the comment on the row check all describe when a row is flagged, so each needs a sentence about the new condition. Otherwise the note that a list of [5, 7] flags both messages would mislead someone who has the setting on.

Tests should first pin the default: the two-entry example with the setting untouched flags 5 and 7. With it on, the same input must flag only 7, since that is the case a single pass would get wrong, and so must the two entries in reverse order. Further cases are a second job that is missing and not failed, the same message going to two different persons, and two delivered jobs for one person, where message 5 is flagged even with the setting on.

@@ -4,9 +4,16 @@
  * entry. It skips the entry when that job is missing or not in the delivered state. Otherwise it
  * sets the delivered flag on each of the person's undelivered target rows whose message ID is in
  * the entry's message list. The request comes from the batch request's application request, so it
- * must be a MessageSendBatchRequest. Skipped entries leave their rows undelivered.
+ * must be a MessageSendBatchRequest. Skipped entries leave their rows undelivered. When
+ * allJobsRequired is on, a message also stays undelivered for a person while any entry of the same
+ * send list carries it to that person through a job that is missing or not delivered.
  */
 package com.belnonex.campus.system.wbase.common.app.impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnonex.campus.domain.Hmtai;
 import com.belnonex.campus.domain.Mljob;
@@ -28,6 +35,8 @@
  * 概要：メッセージ送信 終了処理バッチ
  * 詳細：配信済みとなったメール配信ジョブのメッセージについて、配信対象個人の配信フラグをONにする。
  *       エラーとなったジョブのメッセージは未配信のまま残し、次回の配信対象とする。
+ *       全ジョブ配信済み必須の場合、同じ個人への同じメッセージに配信済みでないジョブが
+ *       一つでもあれば、そのメッセージは未配信のまま残す。
  * </PRE>
  */
 public class MessageSendEndProcessBatchImpl extends AbstractBatch implements MessageSendEndProcessBatch {
@@ -40,6 +49,12 @@
 
     /** 配信対象個人DAO */
     private HmtaiDAO hmtaiDAO;
+
+    /**
+     * 全ジョブ配信済み必須フラグ
+     * （trueの場合、個人とメッセージの組に関わる全ジョブが配信済みのときだけ配信フラグをONにする）
+     */
+    private boolean allJobsRequired = false;
 
     /**
      * {@inheritDoc}
@@ -58,12 +73,11 @@
     @Override
     public BatchResult execute() {
         int count = 0;
+        // Collected before any row is flagged, so the order of the entries does not matter.
+        Map<Object, Set<Object>> heldMessgIdMap = createHeldMessgIdMap();
         for (MailDeliverySendBean sendBean : getMessageSendBatchRequest().getSendList()) {
-            // The job is read again through the DAO, so its current delivery state is used rather
-            // than the copy held in the entry.
-            Mljob mljob = (Mljob) getMljobDAO().findByPrimaryKey(sendBean.getMljob().getJobId());
             // 配信済みでないジョブのメッセージは未配信のまま残す
-            if (mljob == null || !KubunCommon.HAISHINJYOKYO_HAISHINZUMI.valueEquals(mljob.getHaisinkn())) {
+            if (!isJobDelivered(sendBean)) {
                 // A missing job, or a job in any state other than delivered, leaves the person's
                 // rows untouched, so they remain undelivered.
                 continue;
@@ -73,7 +87,10 @@
                 // A person can have undelivered rows for other messages, and only those listed in
                 // this entry are flagged. For example, a list of [5, 7] with rows for messages 5,
                 // 6 and 7 flags 5 and 7 and adds 2 to count.
-                if (sendBean.getMessgIdList().contains(hmtai.getComp_id().getMessgId())) {
+                // With allJobsRequired on, a listed message that is held back for this person is
+                // not flagged either.
+                if (sendBean.getMessgIdList().contains(hmtai.getComp_id().getMessgId())
+                        && !isHeld(heldMessgIdMap, sendBean.getKojinId(), hmtai.getComp_id().getMessgId())) {
                     hmtai.setHasinflg(KubunCommon.FLAG_ON.getValue());
                     getHmtaiDAO().update(hmtai);
                     count++;
@@ -106,6 +123,54 @@
     }
 
     /**
+     * 配信情報のメール配信ジョブが配信済みかどうかを判定します。
+     * @param sendBean 配信情報
+     * @return 配信済みの場合true、ジョブが存在しないか配信済みでない場合false
+     */
+    private boolean isJobDelivered(MailDeliverySendBean sendBean) {
+        // The job is read again through the DAO, so its current delivery state is used rather
+        // than the copy held in the entry.
+        Mljob mljob = (Mljob) getMljobDAO().findByPrimaryKey(sendBean.getMljob().getJobId());
+        return mljob != null && KubunCommon.HAISHINJYOKYO_HAISHINZUMI.valueEquals(mljob.getHaisinkn());
+    }
+
+    /**
+     * 未配信のまま残すメッセージIDを個人IDごとに集めます。
+     * @return 個人IDをキー、メッセージIDの集合を値とするマップ（全ジョブ配信済み必須でない場合は空）
+     */
+    private Map<Object, Set<Object>> createHeldMessgIdMap() {
+        Map<Object, Set<Object>> heldMessgIdMap = new HashMap<Object, Set<Object>>();
+        if (!allJobsRequired) {
+            return heldMessgIdMap;
+        }
+        for (MailDeliverySendBean sendBean : getMessageSendBatchRequest().getSendList()) {
+            if (isJobDelivered(sendBean)) {
+                continue;
+            }
+            // A person can have several undelivered jobs, so their message IDs are merged.
+            Set<Object> heldMessgIds = heldMessgIdMap.get(sendBean.getKojinId());
+            if (heldMessgIds == null) {
+                heldMessgIds = new HashSet<Object>();
+                heldMessgIdMap.put(sendBean.getKojinId(), heldMessgIds);
+            }
+            heldMessgIds.addAll(sendBean.getMessgIdList());
+        }
+        return heldMessgIdMap;
+    }
+
+    /**
+     * 対象個人のメッセージを未配信のまま残すかどうかを判定します。
+     * @param heldMessgIdMap 未配信のまま残すメッセージIDのマップ
+     * @param kojinId 個人ID
+     * @param messgId メッセージID
+     * @return 未配信のまま残す場合true
+     */
+    private boolean isHeld(Map<Object, Set<Object>> heldMessgIdMap, Object kojinId, Object messgId) {
+        Set<Object> heldMessgIds = heldMessgIdMap.get(kojinId);
+        return heldMessgIds != null && heldMessgIds.contains(messgId);
+    }
+
+    /**
      * 依頼情報を取得します。
      * @return 依頼情報
      */
@@ -144,4 +209,18 @@
     public void setHmtaiDAO(HmtaiDAO hmtaiDAO) {
         this.hmtaiDAO = hmtaiDAO;
     }
+
+    /**
+     * @return allJobsRequired
+     */
+    public boolean isAllJobsRequired() {
+        return allJobsRequired;
+    }
+
+    /**
+     * @param allJobsRequired セットする allJobsRequired
+     */
+    public void setAllJobsRequired(boolean allJobsRequired) {
+        this.allJobsRequired = allJobsRequired;
+    }
 }
